The application object never learns what its screens are doing, and this hurts in two ways. Voice engines stay cached under activities that are already destroyed, so closed or rotated screens can pile up in memory. Background service starts are tried once at process start. If the system refuses because no screen is showing, the offline download start crashes startup, and the reminder start is lost until the next process start.

We want a screen's voice engine dropped once the screen is gone, and refused service starts survived and tried again when a screen comes up. Existing callers must keep working.

The application object keeps a `WeakHashMap` from `Activity` to `VoiceEngine`, and its comment says an entry can go once the activity is no longer strongly referenced elsewhere. The catch is in that last word. `getVoiceEngine` builds the value with `new VoiceEngine(activity)`, so the engine probably keeps the activity it is given. A weak map holds its values strongly. If the value points back at the key, the key never becomes weakly reachable, and the map itself pins the screen.

Take one screen that asks for its engine and is then rotated three times. Each rotation makes a new `Activity` instance, so the present lines end up with four entries, and if each engine holds its activity, all four stay for the life of the process. With the new lines each destroyed instance is removed shortly after its `onDestroy`, so the map holds one entry, that of the screen still alive.

The second weakness is in the service starts. `startOfflineDataDownloadService` calls `startService` bare. From Android 8 on, for an app that targets that level, the platform throws an `IllegalStateException` when a service is started while the app is in the background. Thrown here, it leaves `onCreate` and takes the process down. Which level the app targets still has to be checked, but raising it should not turn a background launch into a crash.

A process start without a screen is realistic. `GetJourneyreprotAwardReceiver` goes through `AbbusApplication.getInstance()`, and by its name it is probably a broadcast receiver, which can bring the process up on its own. The same goes for anything that wakes the app for push.

The reminder start fails more quietly. Its `startService` call sits inside a `try` that swallows every exception, so a refusal means the reminder service simply does not run, and nothing tries again in that process. The refusal also jumps over `c.close()`, so the cursor stays open. With two reminders in progress and a background launch, the present lines count 2, get refused, leak the cursor and forget the matter. The new lines count 2, close the cursor, record the refusal, and query again when a screen resumes.

Both problems have one cause: nothing here hears about activities. The platform offers this through `Application.ActivityLifecycleCallbacks`, registered on the application itself, so no screen has to change. The alternative is to make every activity tell the application when it is destroyed, but that spreads the duty over all screens, and a forgotten one brings the leak back. Wrapping the engine in a weak reference inside the map is no better, since an engine could then vanish between two calls while its screen is still speaking.

For the services I could postpone the offline start until the first screen is up. That would change today's behaviour on devices where a background start is allowed, and an update that now runs without a screen would stop doing so. So I keep the attempt at process start exactly where it is and add a second chance only when the system says no. Where starts are allowed, the same services are started at the same point as today.

The refusal needs care in what it catches. `startServiceIfAllowed` catches only `IllegalStateException`, because that is what the platform throws for a background start. A `SecurityException` from the offline start still propagates as it does now, since it points at a wrong setup that a retry cannot mend. The reminder path ignores every exception today, so it keeps its own broad catch around the start.

On retry, the reminder side must not blindly start the service. Time has passed since the process came up and the reminders may be over. Calling `startReminderServiceIfExists` again repeats the query, so with zero reminders left the flag clears and nothing is started. I retry from `onActivityResumed`, when a screen is in front. If the system still refuses, the flag stays set and the next resume tries again. Once a start succeeds, a resume costs two boolean checks.

The timing of the voice engine release is the subtle part. The platform calls `onActivityDestroyed` from inside `super.onDestroy()`, and a screen may well run its own clean-up after that line, for instance fetching its engine to stop it. If I removed the entry straight away, that call would build a fresh engine and the old one would go on talking. So the callback posts the removal to the main thread's handler, and it runs only after the current `onDestroy` has finished. Until then `getVoiceEngine` returns the same engine as before.

A late caller, such as a network answer arriving after the screen is gone, can still ask for an engine. Today it gets one, and I do not want it to start receiving null. It still gets an engine, but because the activity is recorded in `mDestroyedActivities`, that engine is not stored. Two late calls therefore give two separate engines, which is the one difference such a caller could notice. The record is itself a weak map with plain `Boolean` values, so it cannot hold the activity. A constructor that throws still results in null and nothing cached, as now.

The callback interface arrived with Android 4.0, API level 14, so registration is guarded by a version check. On older devices the engine cache behaves as it does today, and since background starts are never refused there, nothing is lost on the service side. I do not call any release method on the engine: whether `VoiceEngine` has one, and whether screens already use it, still has to be checked. Dropping the entry only lets the engine be collected when nobody else uses it.

The callbacks and the startup code run on the main thread, so the two refusal flags need no locking. The comments need attention as well. The one on the engine cache relies on weak keys alone, and the one at the offline start describes a single attempt, so both have to tell the new story, and the overview at the top should mention the callbacks.

A test should pin four things. Two calls for a live activity return the same engine. After `onActivityDestroyed` and one turn of the main looper, the cached engine is gone, while a call made before that turn still returns it. An application whose `startService` throws `IllegalStateException` the first time gets through startup and starts the offline service on the first resume, and not again on the second. Finally, a refused reminder start leaves its cursor closed, and is not repeated if the query returns no rows by the time a screen resumes.

@@ -5,8 +5,12 @@
  * and the managers, and starts background work: the reminder service only when reminders are in
  * progress, the offline download service always. Last come the subway city list, push and the chat
  * SDK. The order matters, because createSubwayCityList reads mSubwayCityConfig and
- * createMapCityList reads the static arrays filled just before it. A per-activity VoiceEngine
- * cache is kept as well.
+ * createMapCityList reads the static arrays filled just before it.
+ *
+ * The application also follows the lifecycle of its activities, for two reasons. A per-activity
+ * VoiceEngine cache is kept, and an activity's engine leaves it once the activity is destroyed.
+ * And a service start that the system refuses, because the process came up without a screen, is
+ * remembered and tried again when an activity resumes.
  */
 package com.draronia.abbus.bus;
 
@@ -16,6 +20,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.Log;
 
@@ -77,10 +85,16 @@
 	private HttpRequester mHttpRequester;
 	private AbAddressDecoder mAbAddressDecoder;
 	/**
-	 * Activities are held as weak keys, so an entry can go once its activity is no longer strongly
-	 * referenced elsewhere.
+	 * One engine per living activity. The weak keys alone do not free an activity whose engine
+	 * points back at it, so releaseVoiceEngine removes the entry once the activity is destroyed.
 	 */
 	private WeakHashMap<Activity, VoiceEngine> mVoiceEnginePool;
+	/**
+	 * Activities whose onDestroy has finished; an engine built for one of them is not cached. Only
+	 * the keys matter, and the values never refer to them, so the entries go with the activities.
+	 */
+	private WeakHashMap<Activity, Boolean> mDestroyedActivities;
+	private Handler mMainHandler;
 	private ReminderManager mReminderManager;
 	private GoablVarManager mGoablVarManager;
 	private ConfigProvider mConfigProvider;
@@ -97,6 +111,15 @@
 	private RealTimeDataManager mRealTimeDataManager;
 	private ApplicationScopeStateManager1 mApplicationScopeStateManager1;
 	private ActiveMsgConfig mNewMsgConfig;
+	/**
+	 * True while the last attempt to start the reminder service was refused by the system. Read
+	 * and written on the main thread only, like the flag below.
+	 */
+	private boolean mReminderStartRefused;
+	/**
+	 * True while the last attempt to start the offline download service was refused by the system.
+	 */
+	private boolean mOfflineStartRefused;
 	
 	@Override
 	public void onCreate() {
@@ -124,16 +147,21 @@
         mRealLocationCityManager = new RealLocationCityManager();
         mAbAddressDecoder = new AbAddressDecoder();
         mVoiceEnginePool = new WeakHashMap<Activity, VoiceEngine>();
+        mDestroyedActivities = new WeakHashMap<Activity, Boolean>();
+        mMainHandler = new Handler(Looper.getMainLooper());
+        registerScreenCallbacks();
 	
 		CatchCrash.getInstance().init(this);
 
 		mReminderManager = new ReminderManager(this);
 		// Needs mReminderManager from the line above, so these two lines must stay in this order.
+		// A start refused here is tried again when an activity resumes.
 		startReminderServiceIfExists();
 		mGoablVarManager = new GoablVarManager();
 		mConfigProvider = new ConfigProvider(this);
 		mAbCityConfig = new ABLocalCityConfig(this);
 
+		// May be refused when the process came up without a screen; startup carries on either way.
 		startOfflineDataDownloadService();
 		mSubwayCityConfig = new SubwayCityConfig(this);
 		// Must follow the construction of mSubwayCityConfig, which createSubwayCityList reads.
@@ -239,11 +267,43 @@
 		return subwayCityList;
 	}
 	
+    /**
+     * Tried on every process start, whatever the app state, and again from retryRefusedServices
+     * for as long as the system refuses it.
+     */
     private void startOfflineDataDownloadService() {
     	 AbbusLogUtil.d(getClass().getSimpleName(), "startOfflineDataDownloadService");
-    	 // Started on every process start, whatever the app state.
-    	 Intent intent = new Intent(AbbusApplication.this, OfflineDataDownloadService.class);
-         startService(intent);
+    	 mOfflineStartRefused = !startServiceIfAllowed(OfflineDataDownloadService.class);
+    }
+
+    /**
+     * Starts the service and returns true, or returns false if the system does not allow a start
+     * right now. Newer Android versions throw IllegalStateException when an app without a visible
+     * screen starts a service. Any other exception is passed on to the caller.
+     */
+    private boolean startServiceIfAllowed(Class<?> serviceClass) {
+    	 try {
+    		 startService(new Intent(this, serviceClass));
+    		 return true;
+    	 } catch (IllegalStateException e) {
+    		 AbbusLogUtil.d(getClass().getSimpleName(),
+    				 "start refused: " + serviceClass.getSimpleName());
+    		 return false;
+    	 }
+    }
+
+    /**
+     * Called whenever an activity resumes. Does nothing unless an earlier start was refused; a
+     * start that is refused once more keeps its flag and waits for the next resume.
+     */
+    private void retryRefusedServices() {
+    	 if (mReminderStartRefused) {
+    		 // Queries again, since the reminders may have ended in the meantime.
+    		 startReminderServiceIfExists();
+    	 }
+    	 if (mOfflineStartRefused) {
+    		 startOfflineDataDownloadService();
+    	 }
     }
 
 	public static AbbusApplication getInstance() {
@@ -295,38 +355,77 @@
 	}
 	
 	public VoiceEngine getVoiceEngine(Activity activity) {
-		// Built lazily on first request per activity. If the constructor throws, the exception is
-		// swallowed, nothing is cached and null is returned, so the next call tries again.
-		if (mVoiceEnginePool.get(activity) == null) {
-			try {
-				VoiceEngine ve = new VoiceEngine(activity);
-				mVoiceEnginePool.put(activity, ve);
-			} catch (Exception e) {
-			}
-		}
-		return mVoiceEnginePool.get(activity);
+		// Built lazily on first request per activity. If no engine can be built, nothing is cached
+		// and null is returned, so the next call tries again.
+		VoiceEngine engine = mVoiceEnginePool.get(activity);
+		if (engine != null) {
+			return engine;
+		}
+		engine = createVoiceEngine(activity);
+		// A late caller still gets an engine for a destroyed activity, but caching it would keep
+		// that activity in memory with nothing left to remove the entry.
+		if (engine != null && !mDestroyedActivities.containsKey(activity)) {
+			mVoiceEnginePool.put(activity, engine);
+		}
+		return engine;
+	}
+	
+	/**
+	 * Returns a new engine, or null if its constructor throws.
+	 */
+	private VoiceEngine createVoiceEngine(Activity activity) {
+		try {
+			return new VoiceEngine(activity);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Forgets the engine of a destroyed activity and makes sure that none is cached for it again.
+	 */
+	private void releaseVoiceEngine(Activity activity) {
+		mDestroyedActivities.put(activity, Boolean.TRUE);
+		mVoiceEnginePool.remove(activity);
 	}
 	
 	public ReminderManager getReminderManager() {
 		return mReminderManager;
 	}
 	
+	/**
+	 * Starts the reminder service if reminders are in progress. Only a refusal by the system is
+	 * remembered for a retry; any other exception is ignored so startup carries on.
+	 */
 	private void startReminderServiceIfExists() {
+		mReminderStartRefused = false;
+		if (!hasInProgressReminders()) {
+			return;
+		}
 		try {
-			// The cursor is closed after the count check; any exception, including one from the
-			// query, is ignored so startup carries on.
+			mReminderStartRefused = !startServiceIfAllowed(ReminderService.class);
+		} catch (Exception e) {
+			
+		}
+	}
+	
+	/**
+	 * Returns false as well when the query fails. The cursor is closed in every case, before any
+	 * service is started.
+	 */
+	private boolean hasInProgressReminders() {
+		try {
 			Cursor c = mReminderManager.queryInProgressReminders();
-			
-			if (c != null && c.getCount() > 0) {
-				Intent intent = new Intent(this, ReminderService.class);
-				this.startService(intent);		
+			if (c == null) {
+				return false;
 			}
-			
-			if (c != null) {
+			try {
+				return c.getCount() > 0;
+			} finally {
 				c.close();
 			}
 		} catch (Exception e) {
-			
+			return false;
 		}
 	}
 	
@@ -397,5 +496,58 @@
 		this.isShowOfflineToast = isShowOfflineToast;
 	}
 
+	/**
+	 * Activity callbacks exist since Android 4.0. Older versions go without them: they never
+	 * refuse a service start, and their voice engines stay cached under the weak keys alone.
+	 */
+	private void registerScreenCallbacks() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			registerActivityLifecycleCallbacks(new ScreenCallbacks());
+		}
+	}
+
+	/**
+	 * Passes on the two lifecycle events the application cares about. All calls arrive on the main
+	 * thread.
+	 */
+	private class ScreenCallbacks implements Application.ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			retryRefusedServices();
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(final Activity activity) {
+			// This runs inside super.onDestroy(), and the activity may still fetch its engine
+			// after that call to stop it. Posting lets the whole onDestroy finish first.
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					releaseVoiceEngine(activity);
+				}
+			});
+		}
+	}
+
 	
 }
